The id criterion of the version lookup can only be set as one finished array. A caller who comes across ids one after another has to keep a separate collection, build the array and hand it over at the end. Setting the ids a second time silently replaces the first ones. It should be possible to add a single id to the criteria and keep those already there. An id that is already present should not appear twice, and an array that a caller handed in must not be altered. Existing ways of setting ids must behave as before.

The criteria object holds its ids in idAr, a plain long array that is null until it is set. The comment on the field says the array is stored as given, and the header says each accessor only reads or writes its own field. So the only way to fill the criterion is to pass a complete array, and passing another one overwrites the first. Nothing here lets a caller say "this id as well".

That suits callers who know all their ids at once. The ones I know of, VerbundVersionBO and the session test, each wrap a single id in a fresh one-element array and pass it to setIds. It is awkward as soon as ids turn up in a loop: the caller needs a list of its own, a conversion to long[], and care not to call the setter twice. The object that carries the criterion is the natural place to collect it, so I want an addId method that takes one long.

For example, a caller that sets an array holding 4714 and then one holding 4799 ends up with only 4799, because the second assignment replaces the first. That must stay so, since a setter should replace. With addId(4714L) followed by addId(4799L) on a fresh instance, the first call finds idAr null and stores a one-element array, and the second copies it to length two and puts 4799 at index 1. The result holds 4714 and 4799 in that order. A further addId(4714L) finds the value and leaves the array as it is.

I considered turning the field into a List or a Set, which would make adding trivial. But the getter and setter deal in long[], and the field comment promises that the array is stored as given. A collection would mean converting in both directions and would quietly give up that identity. The class also carries serialVersionUID = 1, so changing the type of a field could break the reading of instances serialized earlier. Keeping the array and growing it with Arrays.copyOf avoids all of that, at the price of one import. Copying on every call is quadratic over many ids, as is the linear search for duplicates, but a lookup is probably given a handful of them, and a caller with thousands can still pass a finished array.

The copy also matters for ownership. Because the field may refer to an array that belongs to the caller, adding must never write into it. Arrays.copyOf gives a new array one element longer, and only that one is written to. If the id is already there, nothing is replaced and the field keeps the same reference. Duplicates that a caller put into its own array stay as they are, because addId only decides about the id it is given.

There are two starting states to keep apart. Null means no ids were set, and the first added id turns it into an array of length one. An empty array is not null, so it goes through the search, finds nothing, and is extended from length zero to one. Since the method takes exactly one primitive id, there is no null argument to think about and no call that would leave an empty array behind where there was null.

The type is also a parameter of the JAX-WS session wrapper, so I do not want to alter its shape. A method named addId is not half of a getter and setter pair, so the binding should probably not pick it up as a property; that is worth checking against the generated schema. No field is added either. Two comments do need correcting: the header's claim about every accessor should speak of getters and setters, and the comment on idAr should say that adding puts a new array in place.

A test should pin down adding to a fresh instance, adding after an array was set, the order of the ids, and that a repeated id leaves the length unchanged. It should also keep hold of the array it passed in and check that its content is untouched after an id is added. One more case should set an array after adding and confirm that this still replaces everything.

@@ -1,11 +1,13 @@
 /*
  * Carries criteria for a version lookup: an optional id array, an optional date, an optional Long
- * id and five boolean flags. Every accessor only reads or writes its own field, with no checks
- * between fields. toString lists the inherited text and then each field in declaration order,
+ * id and five boolean flags. Every getter and setter only reads or writes its own field, with no
+ * checks between fields; addId extends the id array by one id and leaves the other fields alone.
+ * toString lists the inherited text and then each field in declaration order,
  * separated by commas.
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import vwg.sys42.util.col.CollectionUtils;
@@ -15,7 +17,8 @@
 {
 	private static final long serialVersionUID = 1;
 	/**
-	 * Null until set; the array is stored as given, not copied.
+	 * Null until ids are set or added. setIds stores the array as given, not copied; addId puts a
+	 * new array in its place, so an array passed in by a caller is never written to.
 	 */
 	private long [] idAr = null;
 	/**
@@ -36,6 +39,39 @@
 	private boolean initVerbauZeitraeume = false;
 	private boolean initVerwendGenehm = false;
 	
+	/**
+	 * Adds one id to the id criterion and keeps the ids that are already there. An id that is
+	 * already present is not added a second time.
+	 */
+	public void addId(long id)
+	{
+		if(this.idAr == null)
+		{
+			this.idAr = new long[] { id };
+			return;
+		}
+		if(containsId(id))
+		{
+			return;
+		}
+		long[] extended = Arrays.copyOf(this.idAr, this.idAr.length + 1);
+		extended[this.idAr.length] = id;
+		this.idAr = extended;
+	}
+	/**
+	 * Only to be called when the id array is not null.
+	 */
+	private boolean containsId(long id)
+	{
+		for(long present : this.idAr)
+		{
+			if(present == id)
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
 	public Date getChangeDateSince()
 	{
 		return(this.changeDateSince);
